When an encrypted asset cannot be decrypted, loading a model from it carries on with an error sentence as if it were JSON, so the exception reported is a misleading parse error. Model loading should surface the real decryption failure. Direct decryptAsset callers should notice no difference.

When doFinal throws, decryptAsset turns the exception into the text "Error during decryption: ..." and returns it like any other result. loadModel puts that return value straight into decryptedJson, logs the path under the DecryptedContent tag as though decryption had worked, and goes on to parse. The parser then most likely complains about malformed or unexpected JSON, and the exception that explains the problem is gone.

Take a damaged patterns/basic.enc for which doFinal throws an exception with the message "bad block". Today decryptedJson becomes "Error during decryption: bad block", and whatever fails next is about that sentence. With the fix, the original exception leaves the decryption step inside loadModel's try, so its catch handles the true cause, and the second DecryptedContent line no longer appears for that file. For an intact asset whose content is {"items":[]}, decryptedJson holds that same text before and after.

Checking in loadModel whether the text starts with "Error during decryption" would be fragile and would still lose the exception type. Making decryptAsset itself throw would alter what its direct callers receive. I prefer one shared private routine that is told what to do with a failure: decryptAsset supplies the existing message, loadModel rethrows. Only exceptions from doFinal and the string conversion go through that choice, so errors raised earlier, such as a missing asset, still propagate from decryptAsset as they do now.

Callers of loadModel and the pattern loaders already treat the result as nullable, and a failed decryption should still give them null, since the rethrown exception stays within the same try. A test should pin down three things with a corrupt asset: decryptAsset returns the prefixed message, loadModel returns null, and the logged throwable is the decryption exception, not a JSON one. A valid asset should still load to the same model.

@@ -28,7 +28,20 @@
         external fun getpapi(): String
 
 
+        // A decryption failure comes back as an error message string. Key setup and asset
+        // errors are thrown to the caller.
         fun decryptAsset(context: Context, encryptedFileName: String): String {
+            return decrypt(context, encryptedFileName) { ex ->
+                "Error during decryption: ${ex.message}"
+            }
+        }
+
+        // onFailure decides what a failed decryption yields: a substitute text or a throw.
+        private fun decrypt(
+            context: Context,
+            encryptedFileName: String,
+            onFailure: (Exception) -> String
+        ): String {
 
             // Key setup runs only while keyBytes is null, so later calls reuse the cached
             // SecretKeySpec. A pair that is not hex throws NumberFormatException to the caller.
@@ -53,10 +66,10 @@
             return try {
                 val decryptedBytes = cipher.doFinal(encryptedBytes)
                 // Kotlin's String(ByteArray) decodes the bytes as UTF-8. A decryption failure
-                // returns an error message string instead of throwing.
+                // is handed to onFailure.
                 String(decryptedBytes)
             } catch (ex: Exception) {
-                "Error during decryption: ${ex.message}"
+                onFailure(ex)
             }
         }
 
@@ -76,7 +89,8 @@
 
         fun <T> loadModel(context: Context?, folderPath: String?, kClass: Class<T>): T? {
             try {
-                val decryptedJson = decryptAsset(context!!,"${folderPath}.enc");
+                // Rethrow a decryption failure so the catch below gets it, not a parse error
+                val decryptedJson = decrypt(context!!,"${folderPath}.enc") { throw it };
                 Log.d("DecryptedContent","${folderPath}");
                 val objectMapper = AppConfig.jsonConverter
                 val javaType = TypeToken.get(kClass)
